A greeting file on disk is thrown away before its replacement has arrived. If a download breaks off, or saving a new recording fails, the working greeting is gone and a fragment or nothing sits in its place. An empty download even counts as success, and a default greeting the player cannot read is never fetched again.

The current greeting should survive until a complete, non-empty replacement is ready. A default greeting download should succeed only if the result is playable, and an unreadable default should be fetched again. Existing calls and the returned recording path stay as they are.

I start with the order of operations in writeStreamToFile. It deletes the existing outFile, creates an empty one under the same name, and only then begins reading from the stream. That stream comes from the network in both download tasks, so the slowest and least reliable step happens after the good file is already gone. When is.read throws, the catch block logs and the method returns false, but whatever was written so far stays under the real name.

saveRecordedGreeting has the same shape. It deletes formattedfile, creates it again, and calls KeyboardUtil.copyFile straight into it. If the copy throws, the raw file is still there because its deletion comes after the copy, but the previous greeting is lost and the target may hold a truncated copy. The method returns okPath regardless, so the caller is handed a path to damaged audio.

checkDefaultGreetingExists then makes one kind of damage permanent. When the file exists but MediaPlayer throws in setDataSource or prepare, the catch sets downloadFile to false. A fragment, or an error page saved under the greeting's name, is exactly the sort of file a player rejects, so the one check that could repair it decides not to. The file keeps existing, and every later call takes the same route.

A concrete case: the default file on disk lasts 5000 ms, so 5000 < 8000 and a download starts. The stream delivers two full 1024-byte chunks and then throws. Today the 5000 ms file has been deleted, 2048 bytes sit in its place and the result is false. If the player cannot open those 2048 bytes, the next check leaves them alone for good. With the new code the 2048 bytes are in a separate work file that is deleted on the way out, the 5000 ms file is untouched, the result is still false, and the next check sees 5000 < 8000 and tries again.

A second case is a stream that ends at once. The first read returns -1, the loop body never runs, and writeStreamToFile returns true over a zero-byte file, so the default task posts a success event. Under the new code replaceGreetingFile refuses a work file of length 0, so the result is false and the earlier file remains. That is a visible difference in the event, and it is the correct one.

The remedy is to write every new greeting next to the old one and rename it over the target only when it is finished. A rename inside one directory replaces the destination in a single step on Android's file systems, so a reader finds either the old greeting or the new one. I build the work file from target.getParentFile() and not from the system temporary directory, because a rename across storage volumes can fail. If renameTo returns false I report failure and do not fall back to deleting the target first, since that would reopen the gap I am closing.

I considered keeping the direct write and merely deleting the fragment on failure. That would be a smaller change, and it does stop a fragment from passing as a greeting, but the user still loses a greeting that worked a moment earlier. Moving the old file aside and restoring it afterwards has its own weakness: if the process dies in between, nothing is left under the real name. Writing aside avoids both.

The work file has a fixed name for each target, a prefix plus the target's own name. A leftover from a killed process is therefore overwritten by the next attempt and leftovers do not pile up. A download and a saved recording can aim at the same record-ok path, from different threads, so each gets its own prefix and they never write into the same work file. Two downloads of one target would share a name; AsyncTask's plain execute runs tasks one after another on current platforms, so that probably does not arise. I use a prefix and not a suffix so the file keeps its extension, in case the player takes any hint from it.

For the default greeting, being complete is not enough. A network login page can answer with a perfectly whole body that is not audio. The default task therefore asks for the work file to be readable by the player before it replaces anything. I pull the MediaPlayer handling out of checkDefaultGreetingExists into readDuration so the check and the download judge files the same way. I demand only that the file opens, not that it reaches 8000 ms: if the served greeting were shorter, demanding the length would stop it ever being installed, whereas today it is stored and usable.

readDuration returns -1 for an unreadable file and raises any negative duration from the player to 0, so "opens but has no known length" stays distinct from "does not open". Both are below 8000, so the check fetches in both cases. Fetching an unreadable default again is now harmless, because a bad result never displaces the existing file. The cost is one more attempt per check while the server keeps sending something unplayable, which is what already happens for a short file.

I do not apply the player test to per-number greetings. Their target carries a .pcm name, and I cannot say from the code that MediaPlayer opens every one of them, so rejecting on that basis could break greetings that work now. They get the non-empty rule and the safe rename. The map entry and the database row are still written only after the file is stored, so a failed download leaves no record pointing at it.

In saveRecordedGreeting I also compare the length of the copy with the length of the raw file before the rename. I expect copyFile to throw on trouble, since the present code catches IOException around it, but the comparison costs nothing and covers a copy that stops quietly. The raw recording is deleted only once the rename has succeeded, so a failure leaves both the old greeting and the new recording. The return value stays okPath on failure. That path may now lead to the previous greeting where it used to lead to a fragment, so a caller who uses the file's mere existence as proof of a save should be checked.

Both tasks currently repeat the opening, null test, exception logging and closing of the stream, and each would need the new storing step. I put that sequence in fetchGreeting and pass in the task's name so the log texts stay the same. writeStreamToFile keeps its signature and its boolean, and still leaves the stream open for its caller. The voicemail screen subscribes to both event types, and their classes and accessors do not change.

Tests should pin down the files left behind as well as the booleans. With an existing target, a stream that throws midway must give false, leave the old bytes identical and leave no work file. An empty stream must do the same. A good stream must give true and exactly its own bytes, even when a longer stale work file was lying there. For recordings, a failed copy must keep both the raw file and the earlier greeting. On a device, a default file of random bytes must trigger a fetch, and a fetched non-audio body must post a failed event.

@@ -47,6 +47,19 @@
 	public static String TAG = "VoicemailMgr";
 
 	/**
+	 * Prefixes of the work files that hold a new greeting until it is complete. A download and a
+	 * copied recording can aim at the same greeting file, so each has its own prefix.
+	 */
+	public static final String DOWNLOAD_PREFIX = "download_";
+	public static final String COPY_PREFIX = "copy_";
+
+	// A default greeting shorter than this many milliseconds is downloaded again.
+	public static final int MIN_DEFAULT_DURATION = 8000;
+
+	// Returned by readDuration for a file the player cannot open.
+	public static final int DURATION_UNREADABLE = -1;
+
+	/**
 	 * volatile, so the double-checked locking in getInstance gives other threads a fully
 	 * constructed instance.
 	 */
@@ -129,8 +142,8 @@
 
 	/**
 	 * Copies the raw recording to the number's fixed record-ok path and then deletes the raw file.
-	 * The target path is returned even when the copy throws; null is returned only when an
-	 * argument is null.
+	 * When the copy fails, both the raw file and the previously saved greeting are kept. The target
+	 * path is returned even then; null is returned only when an argument is null.
 	 */
 	public String saveRecordedGreeting(String recordedPath, String phoneNumber) {
 		if (recordedPath == null || phoneNumber == null) {
@@ -139,19 +152,24 @@
 		File rawFile = new File(recordedPath);
 		String okPath = getRecordOkPath(phoneNumber);
 		File formattedfile = new File(okPath);
-		// The old file is deleted first so that createNewFile and the copy start from an empty
-		// file.
-		if (formattedfile.exists()) {
-			formattedfile.delete();
-		}
+		File partial = getPartialFile(formattedfile, COPY_PREFIX);
+		// A work file left by an earlier run is deleted first so that createNewFile and the copy
+		// start from an empty file.
+		discardPartial(partial);
 		try {
-			formattedfile.createNewFile();
-			KeyboardUtil.copyFile(rawFile, formattedfile);
-			if (rawFile.exists()) {
+			partial.createNewFile();
+			KeyboardUtil.copyFile(rawFile, partial);
+			// A copy of another length is unfinished and must not replace the saved greeting.
+			boolean isComplete = partial.length() == rawFile.length();
+			if (isComplete && replaceGreetingFile(partial, formattedfile)) {
 				rawFile.delete();
+			} else {
+				TZLog.e(TAG, "saveRecordedGreeting...not saved, isComplete=" + isComplete);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			discardPartial(partial);
 		}
 		return okPath;
 	}
@@ -274,7 +292,7 @@
 
 	/**
 	 * Returns whether the default greeting existed at call time, and starts an async download if
-	 * the file is missing or shorter than 8000 ms.
+	 * the file is missing, shorter than MIN_DEFAULT_DURATION or not readable by the player.
 	 */
 	public boolean checkDefaultGreetingExists() {
 		String downloadPath = getDefaultLocalPath();
@@ -285,23 +303,11 @@
 		// Starts as true so that a missing file gets fetched.
 		boolean downloadFile = true;
 		if (idDefaultExist) {
-			MediaPlayer player = new MediaPlayer();
-			try {
-				player.setDataSource(downloadPath);
-				player.prepare();
-				int duration = player.getDuration();
-				TZLog.d(TAG, "getDefaultImgStatus, duration:" + duration);
-				// getDuration is in milliseconds: a 5000 ms file is downloaded again, while a 9000
-				// ms file is kept.
-				downloadFile = duration < 8000 ? true : false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A file the player cannot read is not downloaded again.
-				downloadFile = false;
-			} finally {
-				// Releasing in finally frees the native player whether prepare succeeded or not.
-				player.release();
-			}
+			int duration = readDuration(downloadPath);
+			TZLog.d(TAG, "getDefaultImgStatus, duration:" + duration);
+			// A 5000 ms file is downloaded again, while a 9000 ms file is kept. An unreadable file
+			// gives DURATION_UNREADABLE, which is below the minimum, so it is downloaded again too.
+			downloadFile = duration < MIN_DEFAULT_DURATION;
 		}
 
 		TZLog.i(TAG, "getDefaultImgStatus, downloadFile:" + downloadFile);
@@ -309,6 +315,25 @@
 			downloadDefaultGreeting(getDefaultUrl(), downloadPath);
 		}
 		return idDefaultExist;
+	}
+
+	/**
+	 * Returns the length of an audio file in milliseconds, 0 when the player opens it but knows no
+	 * length, or DURATION_UNREADABLE when the player cannot open it.
+	 */
+	public static int readDuration(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			return Math.max(0, player.getDuration());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DURATION_UNREADABLE;
+		} finally {
+			// Releasing in finally frees the native player whether prepare succeeded or not.
+			player.release();
+		}
 	}
 
 	/**
@@ -445,35 +470,108 @@
 	}
 
 	/**
-	 * Replaces filePath with the whole of is, copied in 1024-byte chunks. It returns false for a
-	 * null or empty path, a failed create or any exception. The stream is not closed here; each
-	 * task closes it in its finally block.
+	 * Replaces filePath with the whole of is, or leaves it as it was. It returns false for a null
+	 * or empty path, an empty stream, a failed rename or any exception. The stream is not closed
+	 * here; fetchGreeting closes the ones it opens.
 	 */
 	public static boolean writeStreamToFile(String filePath, InputStream is) {
+		return storeStream(filePath, is, false);
+	}
+
+	/**
+	 * Does the work of writeStreamToFile. With mustPlay set, content that the player cannot open
+	 * is refused as well.
+	 */
+	public static boolean storeStream(String filePath, InputStream is, boolean mustPlay) {
 		if (filePath == null || filePath.length() < 1) { return false; }
+		File target = new File(filePath);
+		File partial = getPartialFile(target, DOWNLOAD_PREFIX);
 		try {
-			File outFile = new File(filePath);
-			if (outFile.exists()) {
-				outFile.delete();
+			writePartial(partial, is);
+			if (mustPlay && readDuration(partial.getPath()) == DURATION_UNREADABLE) {
+				TZLog.e(TAG, "writeFile:content is not playable");
+				return false;
 			}
-			if (!outFile.createNewFile()) { return false; }
-			FileOutputStream fos = new FileOutputStream(outFile);
-			try {
-				byte[] buff = new byte[1024];
-				int numread = is.read(buff);
-				// read returns -1 at the end of the stream; a 0-byte read just loops again.
-				while (-1 != numread) {
-					fos.write(buff, 0, numread);
-					numread = is.read(buff);
-				}
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			return true;
+			return replaceGreetingFile(partial, target);
 		} catch (Exception e) {
 			TZLog.e(TAG, "writeFile:" + e.toString());
 			e.printStackTrace();
+		} finally {
+			discardPartial(partial);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies is into the work file in 1024-byte chunks, overwriting anything left there.
+	 */
+	public static void writePartial(File partial, InputStream is) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partial);
+		try {
+			byte[] buff = new byte[1024];
+			int numread = is.read(buff);
+			// read returns -1 at the end of the stream; a 0-byte read just loops again.
+			while (-1 != numread) {
+				fos.write(buff, 0, numread);
+				numread = is.read(buff);
+			}
+			fos.flush();
+			// The bytes must be on disk before the rename makes them the current greeting.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// The work file sits beside its target, because a rename cannot cross storage volumes.
+	public static File getPartialFile(File target, String prefix) {
+		return new File(target.getParentFile(), prefix + target.getName());
+	}
+
+	/**
+	 * Renames a finished work file over target. An empty work file is refused. On false the target
+	 * is unchanged; it is never deleted to make room.
+	 */
+	public static boolean replaceGreetingFile(File partial, File target) {
+		if (partial.length() == 0) {
+			TZLog.e(TAG, "replaceGreetingFile...empty file");
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			TZLog.e(TAG, "replaceGreetingFile...rename failed");
+			return false;
+		}
+		return true;
+	}
+
+	// After a successful rename there is nothing left to delete.
+	public static void discardPartial(File partial) {
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Downloads url into localPath on the calling worker thread and returns whether the file was
+	 * replaced. taskName only marks the log lines.
+	 */
+	public static boolean fetchGreeting(String taskName, String url, String localPath, boolean mustPlay) {
+		InputStream is = null;
+		try {
+			is = ImageTools.getStreamFromUrl(url);
+			if (is != null) { return storeStream(localPath, is, mustPlay); }
+			TZLog.i(TAG, taskName + "...InputStream==null");
+		} catch (Exception e) {
+			TZLog.i(TAG, taskName + "...Exception...");
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
@@ -494,26 +592,9 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 			TZLog.d(getTag(), "DownloadVoicemailDefaultFileAsyncTask, begin download.");
-			InputStream is = null;
-			try {
-				is = ImageTools.getStreamFromUrl(url);
-				// The task result is the boolean from writeStreamToFile; a null stream or an
-				// exception gives false.
-				if (is != null) { return writeStreamToFile(localPath, is); }
-				TZLog.i(getTag(), "DownloadVoicemailDefaultFileAsyncTask...InputStream==null");
-			} catch (Exception e) {
-				TZLog.i(getTag(), "DownloadVoicemailDefaultFileAsyncTask...Exception...");
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return false;
+			// The default greeting must be playable, so that an error page served in its place
+			// never replaces a working file.
+			return fetchGreeting("DownloadVoicemailDefaultFileAsyncTask", url, localPath, true);
 		}
 
 		@Override
@@ -528,7 +609,7 @@
 	}
 
 	/**
-	 * Event telling whether the default greeting download wrote its file.
+	 * Event telling whether the default greeting download put a playable file in place.
 	 */
 	public static class DefaultDownloadEvent {
 		public boolean success;
@@ -546,7 +627,6 @@
 	public class DownloadGreetingTask extends AsyncTask<String, String, String> {
 		@Override
 		public String doInBackground(String... params) {
-			InputStream is = null;
 			try {
 				// params[0] is phone#url from downloadGreetingAsync, and params[1] is the target
 				// path.
@@ -559,31 +639,17 @@
 
 				String path = params[1];
 				TZLog.d(getTag(), "url=" + url + "...path" + path);
-				is = ImageTools.getStreamFromUrl(url);
-				if (is != null) {
-					boolean result = writeStreamToFile(path, is);
-					if (result) {
-						// On success the path is recorded both in greetingPaths, which is written
-						// here from a worker thread and so is a synchronized map, and in the
-						// database through GaldeRiaDbUtil.
-						putGreetingPath(phoneNumber, url, path);
-						GaldeRiaDbUtil.saveGreetingFile(phoneNumber, url, path);
-						return path;
-					} else { return null; }
-				} else {
-					TZLog.i(getTag(), "DownloadVoicemailGreetingFileAsyncTask...InputStream==null");
-				}
+				// Recorded greetings are not tested with the player, only for being non-empty.
+				if (!fetchGreeting("DownloadVoicemailGreetingFileAsyncTask", url, path, false)) { return null; }
+				// On success the path is recorded both in greetingPaths, which is written here from
+				// a worker thread and so is a synchronized map, and in the database through
+				// GaldeRiaDbUtil.
+				putGreetingPath(phoneNumber, url, path);
+				GaldeRiaDbUtil.saveGreetingFile(phoneNumber, url, path);
+				return path;
 			} catch (Exception e) {
 				TZLog.i(getTag(), "DownloadVoicemailGreetingFileAsyncTask...Exception...");
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			return null;
 		}
